In the leaderboard's checklist dialogs, the code that turns server-supplied checklist items into bullet text is written out twice, once for occupancy and once for NPS. Keep that formatting in one place so the two dialogs cannot drift apart. The displayed text must not change.

In showChecklist, both the "occupancy" branch and the else branch of when(mode) turn checklistItems into text with the same steps. Each assigns a new StringBuilder to the shared variable stringBuilder, appends "⦿ ${it.checklist}\n" for every item, and then takes a substring that cuts the last character. Only the fallback text and the dialog title depend on the mode, so a change to the bullet or the separator has to be made twice. The variable is also declared outside the when, although neither branch needs anything the other one wrote.

I build the text once, before the when, with joinToString using "\n" as the separator and the same "⦿ " prefix, and let both branches read it. Replacing each loop with its own joinToString call would be shorter too, but the format would still exist twice. Because joinToString only puts separators between items, the final substring and the comment explaining why it is safe are no longer needed. I leave the fallback texts where they are, since they really differ between the modes.

With items "A" and "B", the present loop builds "⦿ A\n⦿ B\n" and the substring returns "⦿ A\n⦿ B"; the joined value is the same "⦿ A\n⦿ B". A single item "A" gives "⦿ A" both ways. If an item's own text ends in a newline, that newline survives in both versions, because the substring removes only the one the loop appended.

The one new situation is that the formatting now also runs when checklistItems is null or empty. orEmpty() turns null into an empty list, so the result is an empty string, and the isNullOrEmpty() check still selects the fallback text, so that empty string never reaches ChecklistDialog. A test should pin down the text for two items in each mode, including the absence of a trailing newline, and the fallback text for both null and an empty list.

@@ -240,7 +240,9 @@
         checklistDialog?.let {
             if(it.isShowing) it.dismiss()
         }
-        var stringBuilder: StringBuilder
+        // One bullet line per item, with no newline after the last. Example: items "A" and "B"
+        // give "⦿ A\n⦿ B". Null or empty items give "", which the branches below never use.
+        val bulletedItems = checklistItems.orEmpty().joinToString("\n") { "⦿ ${it.checklist}" }
         checklistDialog = when(mode) {
             "occupancy" -> {
                 val checkListXS = if(checklistItems.isNullOrEmpty()) "⦿ Sales Leads have not dropped significantly\n" +
@@ -248,15 +250,7 @@
                         "⦿ Pre-booking conversion has not deteriorated\n" +
                         "⦿ Exit volumes have not increased\n" +
                         "⦿ Stale Bookings are being cleared on time"
-                else {
-                    stringBuilder = StringBuilder()
-                    checklistItems.forEach {
-                        stringBuilder.append("⦿ ${it.checklist}\n")
-                    }
-                    // Cuts the newline after the last item. Example: items "A" and "B" give "⦿
-                    // A\n⦿ B". The list is non-empty here, so the builder is never empty.
-                    stringBuilder.substring(0, stringBuilder.length - 1)
-                }
+                else bulletedItems
                 ChecklistDialog(requireContext(), getString(R.string.checklist_to_improve_occupancy), checkListXS)
             }
 
@@ -269,13 +263,7 @@
                         "⦿ Detractor feedbacks are being acted upon\n" +
                         "⦿ Community Events are being organised\n" +
                         "⦿ No neighbourhood trouble"
-                else {
-                    stringBuilder = StringBuilder()
-                    checklistItems.forEach {
-                        stringBuilder.append("⦿ ${it.checklist}\n")
-                    }
-                    stringBuilder.substring(0, stringBuilder.length - 1)
-                }
+                else bulletedItems
                 ChecklistDialog(requireContext(), getString(R.string.checklist_to_improve_nps), checkListXS)
             }
         }
